Writing the units array into a protocol's JSON is split between two places. The helper closes the array only inside its loop, so an empty list would leave it unclosed, and it depends on fromJSON checking for emptiness first. The helper should be safe on its own, with identical output.

Today fromJSON checks `measurementUnits.isEmpty()` and only then calls `appendMeasurementUnits`. Inside the helper, the loop decides on every element whether to write a comma or the closing `]`, using an if/else on `mUnitsIterator.hasNext()`. The closing bracket is therefore written only when the last element is reached. That is why a comment has to explain that the caller's non-empty check is what keeps the array from being left unclosed. The helper's correctness depends on a condition enforced somewhere else, and the loop mixes separator logic with the end-of-array logic.

I want the helper to own the empty-list decision and to close the array in one obvious place. I will move the emptiness test into `appendMeasurementUnits` as an early return. fromJSON then calls it unconditionally. I will reduce the loop body to "append the unit, then a comma if another follows" and write `]` once after the loop. I am keeping the explicit Iterator loop rather than switching to a for-each with a separator variable, because the loop already uses the `Iterator` import and the comma-between-elements test reads naturally with `hasNext()`.

Nothing a caller sees changes. The javadoc on fromJSON still holds: `isEmpty` is still called on the list, so null still throws, and an empty list still leaves `protocolJsonString` exactly as `jsonObject.toString()` produced it. The stored format stays the same character for character, which matters because the text is saved and later read back by fromCursor. I will rewrite the comment about the bracket, since it describes the old if/else and the caller's check. The comment about the leading comma stays accurate.

Two examples. With units U1 and U2, the old loop writes `U1`, then `,`, then `U2`, then `]`, giving `,"units": [U1,U2]`. The new loop writes `U1`, `,`, `U2`, and the `]` after the loop gives the same string. With an empty list, fromJSON used to skip the call. Now the helper returns before touching the string, so the stored JSON is unchanged in both cases. A test should check one unit, several units and an empty list against the previous output.

@@ -81,30 +81,29 @@
         // appendMeasurementUnits then edits this string, not the JSONObject.
         item.protocolJsonString = jsonObject.toString();
 
-        if ( !measurementUnits.isEmpty()) {
-            appendMeasurementUnits(item, measurementUnits);
-        }
+        appendMeasurementUnits(item, measurementUnits);
 
         return item;
     }
 
     // Inserts a "units" array before the closing brace of the protocol JSON
     private static void appendMeasurementUnits(final ElabProtocol item, List<MeasurementUnit> measurementUnits) {
+
+        // An empty list leaves the stored JSON unchanged rather than writing an empty array.
+        if (measurementUnits.isEmpty()) {
+            return;
+        }
 
         // The leading comma relies on the object already having members, which holds because the
         // required keys above were read from it.
         StringBuilder measurementUnitsSB = new StringBuilder(",\"units\": [");
         for (Iterator<MeasurementUnit> mUnitsIterator = measurementUnits.iterator(); mUnitsIterator.hasNext(); ) {
-            MeasurementUnit mUnit = mUnitsIterator.next();
-            measurementUnitsSB.append(mUnit.toJSONString());
-            // A comma goes between units and the closing bracket after the last one; the caller's
-            // non-empty check ensures that bracket is written, since an empty list would leave the
-            // array unclosed.
+            measurementUnitsSB.append(mUnitsIterator.next().toJSONString());
+            // A comma goes between units only; the array is closed once after the loop.
             if (mUnitsIterator.hasNext())
                 measurementUnitsSB.append(",");
-            else
-                measurementUnitsSB.append("]");
         }
+        measurementUnitsSB.append("]");
 
         StringBuilder protocolJSONSB = new StringBuilder(item.protocolJsonString);
         // The last closing brace in the serialized object is its outer end, so inserting there
